When the discounted courses screen ends up with no rows, the list is hidden and only the empty layout remains. Pull-to-refresh belongs to the hidden list, so the user has to leave the screen and come back to try again. A failed request does not even choose between the list and the empty layout. Let the user tap the empty layout to request the courses again, and make a failed load with nothing to show end on that same layout. Repeated taps while that reload is running should not send extra requests. Existing rows must survive a failure.

The root of the problem is in how the screen picks what to show. After every message, handleMessage looks at the size of the adapter's list. With rows it hides emptyLayout and shows courseListView; without rows it does the reverse. That is sensible for display, but courseListView is also the widget that carries the refresh gesture, through the DiscountCurriculumRefreshListener set in initEvent. Once the list is GONE there is nothing left to pull, and initEvent gives emptyLayout no listener of its own. The empty state is therefore a dead end.

The failure path has a related gap. failureOperation calls the superclass and then stops the list's refresh animation, and nothing in it touches visibility. If the very first load fails, the screen stays in whatever state the layout resource starts with, which may be a blank list. If I only made the empty layout tappable, that user might never see it. Both paths need to reach the same decision about what is visible.

The simplest remedy is to make emptyLayout a click target and send the tap to the loading code that already exists. The activity is already the OnClickListener for the back button and has a switch on the view id, so a second case there fits better than a separate listener class. loadCourses already knows how to build a refresh, and its reply comes back as code 1, which replaces the list. I need no new message code and no new request format.

I considered keeping courseListView visible even when it is empty, so that the pull gesture would keep working. That would put an empty list and the empty layout on screen together, and how they overlap depends on the layout resource. It would also change the look of a state that is otherwise fine. Reloading automatically whenever the list comes up empty is worse, because a city with no discounted courses would then request the same thing over and over. An explicit tap leaves the user in control.

For the tap I pass true for both arguments of loadCourses. The refresh argument must be true so that the reply comes back as code 1 and not as an appended page. The refresh listener passes false for init, since the list shows its own animation while it is being pulled. With the list hidden there is no such animation, so the tap should behave like an opening load. I expect init to control the progress dialog inside the task, which would give the user visible feedback, but that is an inference worth checking on a device.

Repeated taps are the main edge case. If init does bring up a modal dialog, a second tap is probably hard to land, but I do not want correctness to rest on that. Disabling emptyLayout just before the request starts is enough, because a disabled view does not deliver clicks. The alternative is a boolean field that has to be set and cleared in several places. The view already has this state, so I use it and avoid a second record of the same fact.

The layout then has to be enabled again when the request ends, whatever the result. The natural place is the visibility decision itself, since it will run after each message and after each failure. I move that decision out of handleMessage into one private method and finish it with the enable call. An unrelated message could enable the layout a little early, and the worst outcome is one extra refresh, which replaces the list and so cannot duplicate rows. The opposite risk, a layout that stays disabled, would need a request that reports neither a message nor a failure, and such a request would leave other parts of the screen waiting as well.

While moving the condition I drop its second half. Today it asks for the size first and only then compares the list with null, so the null comparison can never make a difference: a null list would already have thrown at size(). Testing only size() > 0 gives exactly the same result for every list, and it reads more honestly. The order of work in handleMessage stays as it is, with visibility settled first and the progress dialog closed afterwards.

Take a refresh that comes back with zero courses. Under the present lines, size() is 0, courseListView becomes GONE, emptyLayout becomes VISIBLE, and a tap on it does nothing. Under the new lines the same two visibility values are set, but a tap now disables the layout and calls loadCourses(true, true). If that reply brings 3 courses, the size is 3, so the empty layout goes away and the list returns. If it brings none, the layout stays visible and is enabled for another try.

Now take a failure. With 0 rows held, the present failureOperation only ends the animation, while the new one also shows the empty layout, ready to be tapped. With 20 rows held and a failed request for more, the size is still 20, so the list stays visible and the rows are untouched. That second case is why the failure path should share the size check and not simply show the empty layout.

Nothing changes for the existing callers. DiscountCurriculumRefreshListener calls loadCourses with true, false and with false, false, and both the signature and the request it builds stay as they are. The comment at the top of the file does need attention, because it says the choice between list and empty layout follows each message; it must also mention failed requests and the tap.

A test should pin down four things: an empty code 1 reply followed by a click on the empty layout starts one refresh; a second click before any reply starts none; a failure with no rows shows an enabled empty layout; and a failure with rows leaves the list visible. One limit remains. Nothing on the layout tells the user that it can be tapped, and a hint would need wording in the resources, so I leave that for separate work.

@@ -2,8 +2,9 @@
  * Shows a paged list of discounted courses for the current city. loadCourses builds a request from
  * EduApplication's current city, the configured page size and an offset. The reply returns through
  * handleMessage: code 1 is a refresh that replaces the list, and code 2 is a page appended to it.
- * Code 3 removes the row whose cart id matches removedCartId. After each message, the list or the
- * empty layout is shown depending on whether the adapter holds rows.
+ * Code 3 removes the row whose cart id matches removedCartId. After each message or failed request,
+ * the list or the empty layout is shown depending on whether the adapter holds rows. Tapping the
+ * empty layout requests the courses again, since the hidden list cannot be pulled to refresh.
  */
 package com.alvovik.educationarea.ui.home;
 
@@ -85,11 +86,24 @@
         new GetCurriculumListFlaggedTask(this, handler, url, refresh ? 1 : 2, init);
     }
 
+    /**
+     * Requests the courses again from the empty layout. The list is hidden at that point, so its
+     * own pull-to-refresh is out of reach. init is true, as for the first load, because there are
+     * no rows on screen yet.
+     */
+    private void reloadFromEmpty() {
+        // Disabled until showListOrEmpty runs again, so repeated taps do not send more requests.
+        emptyLayout.setEnabled(false);
+        loadCourses(true, true);
+    }
+
     @Override
     public void initEvent() {
         // 上拉刷新监听
         courseListView.setXListViewListener(new DiscountCurriculumRefreshListener(this));
         backButton.setOnClickListener(this);
+        // 点击空页面重新加载
+        emptyLayout.setOnClickListener(this);
         // 课程列表item
         courseListView.setOnItemClickListener(new DiscountCurriculumItemClickListener(this));
     }
@@ -117,14 +131,25 @@
             courseAdapter.notifyDataSetChanged();
             break;
         }
-        if (courseAdapter.getDataList().size() > 0 && courseAdapter.getDataList() != null) {
+        showListOrEmpty();
+        closeProgressDialog();// 关闭进度框
+    }
+
+    /**
+     * Shows the list when the adapter holds rows and the empty layout otherwise. Runs after every
+     * message and every failed request, so it also makes the empty layout tappable again once a
+     * reload started from it has ended.
+     */
+    private void showListOrEmpty() {
+        boolean hasCourses = courseAdapter.getDataList().size() > 0;
+        if (hasCourses) {
             emptyLayout.setVisibility(View.GONE);
             courseListView.setVisibility(View.VISIBLE);
         } else {
             courseListView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
-        closeProgressDialog();// 关闭进度框
+        emptyLayout.setEnabled(true);
     }
 
     /**
@@ -159,6 +184,9 @@
         case R.id.btn_title_back:
             finish();
             break;
+        case R.id.lay_discountCurriculum_empty:
+            reloadFromEmpty();
+            break;
         default:
             break;
         }
@@ -181,6 +209,9 @@
         super.failureOperation(v);
         // Stops the list's refresh animation so it does not keep spinning after a failed request.
         courseListView.aotuRefreshComplete();
+        // With no rows held, the user needs the empty layout to try again. Rows from an earlier
+        // load stay on screen.
+        showListOrEmpty();
     }
 
 }
